When an end segment turns the collected object into a bitmap, the run-length decoder trusts the pixel data to describe exactly width × height pixels. It never checks how many pixel bytes are left. Data that is short or malformed makes it read past the object's declared size, which can throw or paint leftover bytes.

It also ignores the end-of-line marker, so a row coded with fewer than width pixels shifts every later row sideways. Decoding should respect row boundaries and leave unpainted pixels transparent. If the pixel data runs out before the bitmap is filled, no cue should be produced.

The end segment (type 128) is where the collected state becomes a cue. When every size is set, the pixel buffer is complete, a palette has been seen and the pixel count fits in an int, the code rewinds `pixelBuffer` to 0. It then loops `while (colorOffset < totalPixels)`, reading bytes with `pixelBuffer.readUnsignedByte()`. A non-zero byte paints one pixel. A zero byte is followed by a flags byte. A zero flags byte is labelled "End of line marker" and simply does `continue`. Any other flags byte may pull in one more byte for a long run length and one more for an explicit colour, and then fills a run.

The loop's only exit is reaching `totalPixels`. Nothing in it looks at how many bytes remain before `pixelBuffer.limit`. That limit was set from the object's declared total length (`totalLength - 4`). The completeness check `pixelBuffer.position != filledLimit` only proves that this many bytes arrived. It does not prove that those bytes encode enough runs to cover width × height pixels.

If the runs fall short, the loop keeps reading past the limit. What `readUnsignedByte` does there depends on how the reader is built. Most likely it reads straight from the backing array. Then it either throws an index exception, or, if the array is larger than the limit after an earlier and bigger object, it returns stale bytes from that object and paints them as pixels. Neither is acceptable for data that already came through a length-checked segment parser.

The second weakness is the end-of-line marker. The comment names it as such, but the code treats it as a no-op. For a stream where every row is coded with exactly `bitmapWidth` pixels, that is harmless. If a row is coded shorter and ended with the marker, though, the next row's pixels land at the end of the short row. Every row after it is shifted, producing a skewed image. The marker exists precisely so that the decoder knows where the row ends. Honouring it costs nothing on well-formed data.

Take a concrete 4 × 2 bitmap with ten pixel bytes: `01 02 00 00 03 03 03 03 00 00`. Under the present loop, palette[1] and palette[2] go to offsets 0 and 1. The `00 00` is skipped. The four `03` bytes fill offsets 2 to 5. The trailing `00 00` is skipped again, and with offset 6 still below 8 the loop reads an eleventh byte beyond the limit. Under the new logic, the first row is palette[1], palette[2] and then two transparent pixels. The marker moves the offset to 4, and the second row is four palette[3] pixels. The loop ends at 8 without touching the final marker.

A second example is a 2 × 1 bitmap whose pixel data is the single byte `05`. Today palette[5] lands at offset 0 and the loop reads a second byte that does not exist. With the change, the decoder finds no byte left, gives up, and the end segment produces no cue.

I move the decoding into a private static helper that takes the buffer, the palette, and the width and height. It returns the pixel array, or null when the data ends too early. That keeps the segment switch readable. It also lets every early exit be a plain `return null` instead of another labelled break out of a loop nested inside the switch.

The end segment then builds the bitmap and the builder only when the result is non-null. Otherwise it leaves `segment` null, just as the existing rejection branch does. The state clearing after the branch is untouched, so a rejected display set still leaves nothing behind for the next one.

Each read is guarded by a `bytesLeft()` check, the same call the parser already uses on `dataBuffer`. The colour byte and the flags byte each need one byte. A non-zero flags byte needs one more for a long run and one more for an explicit colour, and I check that sum before reading either.

The reading order stays as it is: the length byte comes before the colour byte. Runs are still clamped to `totalPixels` with `Math.min`, and run lengths of zero still consume their bytes without painting. Extra bytes after the last pixel are still ignored.

For rows I keep a `lineStart`, the offset where the current row began, which is always a multiple of width. On a marker, the next row begins at `lineStart + width`. If a run has already carried the offset beyond that, the next row begins at the first row boundary at or after the current offset.

This rule has several useful properties. A row filled exactly is not moved, because the offset already equals `lineStart + width`. An empty coded row, a marker right after a marker, becomes a blank row rather than being swallowed. Data that never uses markers behaves exactly as it does today, since runs still flow across rows.

Pixels a short row leaves out keep the array's default of 0, which in ARGB is fully transparent. I considered painting them with palette entry 0 instead, but 0 is what the present code already leaves in unreached pixels.

Overflow is not a concern. `lineStart` never exceeds the offset, which stays below `totalPixels` inside the loop, so `lineStart + width` and the rounded-up boundary never exceed `totalPixels`.

I considered rendering a partial bitmap when the data runs out, instead of dropping the cue. The surrounding code, however, already refuses to build a cue from incomplete pixel data or a missing palette. Treating runs that fall short the same way keeps one consistent rule, so I drop the cue. The comment above the end-segment condition gains a sentence saying that the runs must cover every pixel, and the file header notes the same.

Callers will notice two things. A bitmap with short rows now keeps its rows aligned with transparent padding instead of being skewed. Pixel data that ends early now yields an empty window for that display set instead of an exception or garbage pixels.

A test should pin down both examples above: the 4 × 2 case should give two aligned rows, and the one-byte 2 × 1 case should give an empty window. It should also cover a bitmap whose rows are all full and end with markers, to show it decodes exactly as before. Finally, it should cover an explicit-colour run whose colour byte is missing, which must give no cue.

@@ -4,7 +4,8 @@
  * segments of one type byte plus a 16-bit length. Palette, object and composition segments fill
  * the shared DvbDecoderState, and an end segment turns that state into one bitmap cue and clears
  * it. State is also cleared at the start of each parse, so a cue is built only from segments in
- * the same call.
+ * the same call. Pixel data whose runs end before every pixel of the bitmap is accounted for gives
+ * no cue.
  */
 package unnamed;
 
@@ -179,55 +180,34 @@
                         int filledLimit;
                         // A cue is built only when both sizes are set, the pixel data has fully
                         // arrived (position equals a non-zero limit), a palette was seen, and
-                        // width times height fits in an int.
+                        // width times height fits in an int. The run-length data must then also
+                        // last until every pixel is accounted for; otherwise no cue is built.
                         if (state.planeWidth == 0 || state.planeHeight == 0 || state.bitmapWidth == 0 || state.bitmapHeight == 0 || (filledLimit = pixelBuffer.limit) == 0 || pixelBuffer.position != filledLimit || !state.colorTableSet
                                 || (long) state.bitmapWidth * state.bitmapHeight > Integer.MAX_VALUE) {
                             segment = null;
                         } else {
                             pixelBuffer.setPosition(0);
-                            int totalPixels = state.bitmapWidth * state.bitmapHeight;
-                            int[] bitmapPixels = new int[totalPixels];
-                            int colorOffset = 0;
-                            while (colorOffset < totalPixels) {
-                                int colorIndex = pixelBuffer.readUnsignedByte();
-                                int runEnd;
-                                // Run-length decoding: a non-zero byte is one pixel of that
-                                // palette index; a zero byte introduces a flags byte.
-                                if (colorIndex != 0) {
-                                    runEnd = colorOffset + 1;
-                                    bitmapPixels[colorOffset] = colorPalette[colorIndex];
-                                } else {
-                                    int flags = pixelBuffer.readUnsignedByte();
-                                    // A zero flags byte consumes two bytes and emits no pixels.
-                                    if (flags == 0) {
-                                        // End of line marker
-                                        continue;
-                                    }
-                                    // Bit 6 picks a 6-bit or 14-bit run length, and bit 7 an
-                                    // explicit color byte over palette entry 0; e.g. 00 85 07
-                                    // paints 5 pixels with palette[7].
-                                    int runLength = (flags & 64) == 0 ? flags & 63 : ((flags & 63) << 8) | pixelBuffer.readUnsignedByte();
-                                    int runColor = (flags & 128) == 0 ? colorPalette[0] : colorPalette[pixelBuffer.readUnsignedByte()];
-                                    runEnd = Math.min(runLength + colorOffset, totalPixels);
-                                    Arrays.fill(bitmapPixels, colorOffset, runEnd, runColor);
-                                }
-                                colorOffset = runEnd;
+                            int[] bitmapPixels = decodePixels(pixelBuffer, colorPalette, state.bitmapWidth, state.bitmapHeight);
+                            if (bitmapPixels == null) {
+                                // The pixel data ended before the bitmap was filled.
+                                segment = null;
+                            } else {
+                                Bitmap bitmap =
+                                        Bitmap.createBitmap(
+                                                bitmapPixels, state.bitmapWidth, state.bitmapHeight, Bitmap.Config.ARGB_8888);
+                                Segment3.Builder builder = new Segment3.Builder();
+                                builder.bitmap = bitmap;
+                                // Position, line and sizes are fractions of the composition plane,
+                                // e.g. objectX 480 on a 1920-wide plane gives 0.25.
+                                builder.position = (float) state.objectX / state.planeWidth;
+                                builder.positionAnchor = 0;
+                                builder.line = (float) state.objectY / state.planeHeight;
+                                builder.lineType = 0;
+                                builder.lineAnchor = 0;
+                                builder.size = state.bitmapWidth / (float) state.planeWidth;
+                                builder.bitmapHeight = state.bitmapHeight / (float) state.planeHeight;
+                                segment = builder.build();
                             }
-                            Bitmap bitmap =
-                                    Bitmap.createBitmap(
-                                            bitmapPixels, state.bitmapWidth, state.bitmapHeight, Bitmap.Config.ARGB_8888);
-                            Segment3.Builder builder = new Segment3.Builder();
-                            builder.bitmap = bitmap;
-                            // Position, line and sizes are fractions of the composition plane,
-                            // e.g. objectX 480 on a 1920-wide plane gives 0.25.
-                            builder.position = (float) state.objectX / state.planeWidth;
-                            builder.positionAnchor = 0;
-                            builder.line = (float) state.objectY / state.planeHeight;
-                            builder.lineType = 0;
-                            builder.lineAnchor = 0;
-                            builder.size = state.bitmapWidth / (float) state.planeWidth;
-                            builder.bitmapHeight = state.bitmapHeight / (float) state.planeHeight;
-                            segment = builder.build();
                         }
                         // Cleared whether or not a cue was built, so the next display set starts
                         // empty.
@@ -253,6 +233,63 @@
             }
         }
         output.accept(new SegmentWindow(segmentList, -9223372036854775807L, -9223372036854775807L));
+    }
+
+    /**
+     * Decodes the run-length coded pixels in pixelBuffer, from its position up to its limit, into
+     * width times height palette colors, row after row. Pixels no run reaches stay 0, which is
+     * fully transparent. Returns null if the data ends before every pixel is accounted for.
+     */
+    private static int[] decodePixels(BitReader2 pixelBuffer, int[] colorPalette, int width, int height) {
+        int totalPixels = width * height;
+        int[] bitmapPixels = new int[totalPixels];
+        int colorOffset = 0;
+        // Offset where the current row began; always a multiple of width.
+        int lineStart = 0;
+        while (colorOffset < totalPixels) {
+            if (pixelBuffer.bytesLeft() < 1) {
+                return null;
+            }
+            int colorIndex = pixelBuffer.readUnsignedByte();
+            // Run-length decoding: a non-zero byte is one pixel of that palette index; a zero
+            // byte introduces a flags byte.
+            if (colorIndex != 0) {
+                bitmapPixels[colorOffset] = colorPalette[colorIndex];
+                colorOffset++;
+                continue;
+            }
+            if (pixelBuffer.bytesLeft() < 1) {
+                return null;
+            }
+            int flags = pixelBuffer.readUnsignedByte();
+            if (flags == 0) {
+                // End of line marker: the next row starts one width after lineStart, or at the
+                // first row boundary at or after the offset if runs went past that. A short
+                // row thus leaves its remaining pixels transparent instead of shifting later
+                // rows; a full row is not moved.
+                int nextLine = lineStart + width;
+                if (colorOffset > nextLine) {
+                    int remainder = colorOffset % width;
+                    nextLine = remainder == 0 ? colorOffset : colorOffset - remainder + width;
+                }
+                colorOffset = nextLine;
+                lineStart = nextLine;
+                continue;
+            }
+            // Bit 6 picks a 6-bit or 14-bit run length, and bit 7 an explicit color byte over
+            // palette entry 0; e.g. 00 85 07 paints 5 pixels with palette[7].
+            boolean longRun = (flags & 64) != 0;
+            boolean explicitColor = (flags & 128) != 0;
+            if (pixelBuffer.bytesLeft() < (longRun ? 1 : 0) + (explicitColor ? 1 : 0)) {
+                return null;
+            }
+            int runLength = longRun ? ((flags & 63) << 8) | pixelBuffer.readUnsignedByte() : flags & 63;
+            int runColor = explicitColor ? colorPalette[pixelBuffer.readUnsignedByte()] : colorPalette[0];
+            int runEnd = Math.min(runLength + colorOffset, totalPixels);
+            Arrays.fill(bitmapPixels, colorOffset, runEnd, runColor);
+            colorOffset = runEnd;
+        }
+        return bitmapPixels;
     }
 
     /**
